Route ETAs given in kilometers only ever carry whole kilometers, with everything past the last full one cut off. A 1999 m route reads as 1 km and a 2500 m route as 2 km, so two alternatives that differ by most of a kilometer can look equally long. Screens should be able to ask for the kilometer length to one decimal place, rounded, for both current and alternative routes and for times under or over an hour. Screens that don't ask must keep today's text, and lengths under 1000 m must stay in meters.

The kilometer figure in getETARoute comes from getRouteLengthKM, which is an Int division of routeLengthInMeters by 1000. The remainder is gone before any text is made, and the result goes straight into the argument list through toString. No caller can get the fraction back, because all it receives is a TextComponent with a resource id and finished strings.

The loss matters most on short routes. At 1999 m the argument is "1", which hides almost half of the real length. When a user compares alternatives, a 1100 m route and a 1900 m route both read "1", even though one is far longer. The miles side already keeps its fraction: getRouteLengthMiles divides as a Double, and MAXIMUM_DECIMAL_PLACES exists to format that figure. Only the metric side throws the detail away.

I make the decimal something the caller asks for, through a third parameter, showKilometerTenths, that defaults to false. The alternative routes view holder calls getETARoute with a RouteETAProps and a plain true, and the map fragment probably makes a similar call for the current route. Both keep compiling and keep receiving whole kilometers. Changing the figure for everyone would be simpler, but it would alter text and possibly its width on screens whose layouts I have not checked, so each screen should opt in deliberately.

Rounding to the nearest whole kilometer is the other obvious answer, and I reject it. It would turn 1999 m into "2", which is better, but 2500 m would become "3", which overstates the route by half a kilometer. It also still merges routes that differ by several hundred meters. The missing thing is resolution, not a different way of dropping it.

I also pass over reusing the "%.2f" pattern. Its comment ties it to the mile figure, and two decimals of a kilometer means steps of ten meters, which is more precision than someone glancing at an ETA needs. One decimal gives steps of a hundred meters. That gets its own private constant, KILOMETER_DECIMAL_PLACES, with "%.1f". A parameter taking any number of decimals would mean building patterns at run time and deciding what a negative count means, for no need I can point to.

With 135 minutes and 2500 m on the current route, the arguments today are "2", "15" and "2". Without the new parameter they stay exactly that. With it set, they become "2", "15" and "2.5" where the default locale uses a point, under the same current_layout_eta_hour_km resource. With 1999 m the last argument is "1" today and by default, and "2.0" with tenths on, because 1.999 rounds up at one decimal. I keep the trailing zero so that the figure has a steady shape: exactly 1000 m gives "1.0".

The threshold stays where it is. A route under 1000 m still shows its raw meter count, so 850 m gives "850" with the parameter on or off, and 999 m never turns into "1.0". The choice of resource does not depend on the new parameter at all, which keeps the change confined to one argument of the four kilometer resources. Those four places must agree, so the decision goes into one helper, getRouteLengthKMText, instead of four copies of the same condition. The helper falls back to getRouteLengthKM when tenths are not wanted, so the default path runs the same arithmetic as now.

The resources themselves need a look but probably no work. Their arguments are already strings, so a placeholder that accepts "2" accepts "2.5" too; an integer placeholder would already fail on what it gets today. The decimal uses Locale.getDefault(), following the rule stated for the mile pattern, so a German device shows "2,5". In a locale with its own digits, the formatted figure may use them while the minutes from toString do not. I accept that, because it follows the same formatting convention as the miles.

Two comments in the under-an-hour branch for alternative routes would become false, since one says lengths switch to whole kilometers and the other says they are truncated. Both need to describe the two modes. The new parameter also sits next to another Boolean, so callers should pass it by name; two bare true values in a row would be easy to mix up. If any Java code calls getETARoute, it would have to pass the third argument explicitly, which still has to be checked, though the calls I know of are Kotlin.

Tests should pin the default first: 1999 m gives "1" and 2500 m gives "2" with two arguments. Then, with tenths on, each of the four kilometer resources should be reached once, crossing current and alternative with 59 and 60 minutes, and checked for both resource id and argument order. At the boundary, 999 m should stay "999" and 1000 m should become "1.0". The tests should fix the default locale, and one case under a comma locale should expect "2,5".

@@ -18,23 +18,34 @@
  */
 const val MAXIMUM_DECIMAL_PLACES = "%.2f"
 
+/**
+ * Format pattern for the kilometer figure when tenths are asked for: one digit after the decimal
+ * separator, which also comes from Locale.getDefault().
+ */
+private const val KILOMETER_DECIMAL_PLACES = "%.1f"
+
 object RouteETAMapper {
 
     /**
      * Argument order follows the resource: minutes then length, or hours, minutes, length.
      * Example: current route, 135 min, 2500 m gives current_layout_eta_hour_km with "2", "15",
      * "2".
+     *
+     * With showKilometerTenths set, a length shown in kilometers is rounded to one decimal, so the
+     * last argument of the example becomes "2.5". The choice of resource and lengths shown in
+     * meters do not depend on it.
      */
     fun getETARoute(
         props: RouteETAProps,
-        isAlternativeRoute: Boolean
+        isAlternativeRoute: Boolean,
+        showKilometerTenths: Boolean = false
     ): TextComponent {
         return if (isAlternativeRoute) {
             // The test is strict, so exactly 60 minutes takes the hours branch and shows "1" hour
             // and "0" minutes.
             if (props.remainTimeInMinutes < 60) {
                 // Under 1000 meters the raw meter count is shown; from 1000 up the length switches
-                // to whole kilometers.
+                // to kilometers, whole ones unless showKilometerTenths is set.
                 if (props.routeLengthInMeters < 1000) {
                     TextComponent(
                         R.string.alternative_layout_eta_min_m,
@@ -44,12 +55,13 @@
                         )
                     )
                 } else {
-                    // Kilometers are truncated rather than rounded, so 1999 m shows "1".
+                    // Whole kilometers are truncated rather than rounded, so 1999 m shows "1".
+                    // Tenths are rounded, so the same length shows "2.0".
                     TextComponent(
                         R.string.alternative_layout_eta_min_km,
                         listOf(
                             props.remainTimeInMinutes.toString(),
-                            getRouteLengthKM(props).toString()
+                            getRouteLengthKMText(props, showKilometerTenths)
                         )
                     )
                 }
@@ -69,7 +81,7 @@
                         listOf(
                             getHoursRemain(props).toString(),
                             getMinutesRemain(props).toString(),
-                            getRouteLengthKM(props).toString()
+                            getRouteLengthKMText(props, showKilometerTenths)
                         )
                     )
                 }
@@ -89,7 +101,7 @@
                         R.string.current_layout_eta_min_km,
                         listOf(
                             props.remainTimeInMinutes.toString(),
-                            getRouteLengthKM(props).toString()
+                            getRouteLengthKMText(props, showKilometerTenths)
                         )
                     )
                 }
@@ -109,7 +121,7 @@
                         listOf(
                             getHoursRemain(props).toString(),
                             getMinutesRemain(props).toString(),
-                            getRouteLengthKM(props).toString()
+                            getRouteLengthKMText(props, showKilometerTenths)
                         )
                     )
                 }
@@ -190,6 +202,31 @@
      */
     private fun getRouteLengthKM(props: RouteETAProps): Int = props.routeLengthInMeters / 1000
 
+    /**
+     * Double division keeps the fraction, so 2500 m gives 2.5.
+     */
+    private fun getRouteLengthKMWithFraction(props: RouteETAProps): Double =
+        props.routeLengthInMeters.toDouble() / 1000
+
+    /**
+     * Kilometer argument for the resources: one rounded decimal when showKilometerTenths is set,
+     * otherwise whole kilometers.
+     */
+    private fun getRouteLengthKMText(
+        props: RouteETAProps,
+        showKilometerTenths: Boolean
+    ): String {
+        return if (showKilometerTenths) {
+            String.format(
+                Locale.getDefault(),
+                KILOMETER_DECIMAL_PLACES,
+                getRouteLengthKMWithFraction(props)
+            )
+        } else {
+            getRouteLengthKM(props).toString()
+        }
+    }
+
     // 1609 meters per mile
     private fun getRouteLengthMiles(props: RouteETAProps): Double = props.routeLengthInMeters.toDouble() / 1609
 }
